The ranks command does nothing at all when it is run from the server console or a command block. Even "reload", which only re-reads the config and needs no player, is ignored without any reply, so an admin has to join the game to reload the config. Non-player senders should be able to reload the config with the same permission rules players have. When they ask for anything else, they should be told that the rank-up GUI needs a player. Tab completion from the console should offer "reload" where it is permitted.

Right now `onCommand` puts everything inside `if (sender instanceof Player)`. The comment above that check says the console is exempt because it has no player object. That reasoning holds for the rank-up GUI, since `new openRankUpGUI(player, page)` needs a `Player`. It does not hold for the reload path. That path only calls `RanksReloaded.getPlugin().reloadConfig()` and sends a confirmation, and neither step depends on the sender being a player. Any non-player sender skips the whole block and reaches `return true`, so the console gets no reply of any kind. Since Bukkit also suppresses the usage text, an admin typing "ranks reload" at the console gets no feedback and no reload.

Tab completion has the same split. `onTabComplete` returns `null` for non-player senders. In Bukkit that normally means falling back to the default suggestions, which are probably online player names. Those are meaningless as an argument to this command.

Here is what I want. Non-player senders who give "reload" as the first argument have the config reloaded, under the same permission test players face: `ranksreloaded.reload` or the `ranksreloaded.*` wildcard. Any other argument, or none, gets a short message explaining that the GUI needs a player and pointing at "reload". Every path still returns true, so the comment about suppressing the usage text stays accurate. For non-player senders, tab completion offers "reload" as the first argument when permitted, and nothing otherwise.

I could duplicate the reload code in a new branch, but the permission check already appears twice in this class. It is in the player reload branch and, negated, in the tab completion. A third and fourth copy would make it easy for the paths to drift. So I pull three small private helpers out of the existing code. `isRanksCommand(Command)` holds the three-name check. `canReload(CommandSender)` holds the reload permission test. `reloadConfigFor(CommandSender)` reloads the config and sends the existing confirmation text. Because `Player` is a `CommandSender`, the player branch can call the same helpers. Its behaviour is unchanged: the same permissions, the same message "The RanksReloaded config file has been reloaded.", and the same denial text "You do not have permission to use this command.".

For the non-player branch, I add an `else if (isRanksCommand(cmd))` directly after the closing brace of the player block. Keeping the command-name test there keeps the existing rule that other command names routed here fall through silently. Inside it, the reload case mirrors the player one, and the denial reuses the player's wording. The fallback message carries the "[RanksReloaded]" prefix that the player-side rank messages already use. I leave out the red colour because console output usually shows colour codes poorly, though that is a matter of taste.

I considered a simpler alternative: move the reload check above the `instanceof` test so every sender shares one path. That would reorder the player branch. The player path currently tests `args.length == 0` first and then "reload", and I would rather leave that flow exactly as it is. A separate non-player branch also makes it obvious where the GUI-less behaviour lives.

Two examples. The console runs "ranks reload". Today the sender is not a Player, nothing in the block runs, and the method returns true silently. Afterwards the console normally holds every permission, so `canReload` is true, the config is reloaded, and the console sees "The RanksReloaded config file has been reloaded.". The console runs "ranks 2". Today it is silent again. Afterwards it receives "[RanksReloaded] Only players can open the rank-up GUI. Use "reload" to reload the config.", and the command still returns true.

For tab completion, the player branch keeps offering "1", "2" and "3", plus "reload" when permitted. Its negated permission test becomes `!canReload(player)`, which is logically the same as the two negated `hasPermission` calls it replaces. The non-player branch now returns a fresh list instead of `null`. It holds "reload" only when `args.length == 1` and `canReload(sender)` are both true. A console typing the first argument therefore sees "reload" instead of player names, and later arguments get an empty list, matching what players get beyond the first argument. Like the player suggestions, this list is not filtered by what has been typed. I keep it consistent on purpose rather than adding prefix filtering in only one place.

Edge cases. A command block running "ranks reload" probably has its permissions decided by the server's op rules. If it lacks them, it now gets the denial message where before it got silence. A non-player sender with "RELOAD" in any case works, because `equalsIgnoreCase` is used just as in the player path. Extra arguments after "reload" are ignored, also like the player path (`args.length >= 1`). The `logger` field is not touched.

Comments need mending. The class header says the commands are for players only, which is no longer true, so I rewrite it to describe the console reload and the GUI message. The comment above the `instanceof` check, which claims the console is exempted, becomes a note that players get the full command because the GUI needs a player object.

The plugin registers the command with `setExecutor(new RanksReloadedCommand())`. The public methods, their signatures and the class name stay the same, so that call is unaffected.

A test should pin down several behaviours. A mocked console sender with the reload permission triggers `reloadConfig` and receives the confirmation. One without it receives the denial and no reload. Any non-reload argument from the console yields the GUI-needs-a-player message. Console tab completion with one argument returns exactly "reload" when permitted and an empty list otherwise. Finally, player behaviour is unchanged for no argument, "reload", "2" and "abc".

@@ -1,8 +1,10 @@
 /*
- * Handles the ranksreloaded, ranks and rank commands for players only. With no argument, or any
- * argument other than "reload", it opens the rank-up GUI at a page. With "reload" it re-reads the
- * plugin config. Each path checks a specific permission or the ranksreloaded.* wildcard. Tab
- * completion suggests page numbers and, where permitted, "reload".
+ * Handles the ranksreloaded, ranks and rank commands. For players, no argument or any argument
+ * other than "reload" opens the rank-up GUI at a page. With "reload" it re-reads the plugin
+ * config, which the console and other non-player senders may also do; those senders are told
+ * that the GUI needs a player otherwise. Each path checks a specific permission or the
+ * ranksreloaded.* wildcard. Tab completion suggests page numbers to players and, where
+ * permitted, "reload" to any sender.
  */
 package me.garsatra.ranksreloaded.commands;
 
@@ -33,13 +35,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Exempts the console from using these commands do to its lack of a player object.
+		// Players get the full command, including the rank-up GUI, which needs a player object.
 		if (sender instanceof Player) {
 			Player player = (Player)sender;
 			
 			// Only these three names are acted on; any other command routed here falls through to
 			// return true without a message.
-			if (cmd.getName().equalsIgnoreCase("ranksreloaded") || cmd.getName().equalsIgnoreCase("ranks") || cmd.getName().equalsIgnoreCase("rank")) {
+			if (isRanksCommand(cmd)) {
 				
 				// if /ranksreloaded with no extra arguments
 				if(args.length == 0) {
@@ -51,9 +53,8 @@
 				}
 				// if /ranksreloaded has arguments.
 				else if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
-					if (player.hasPermission("ranksreloaded.reload") || player.hasPermission("ranksreloaded.*")) {
-						RanksReloaded.getPlugin().reloadConfig();
-						player.sendMessage("The RanksReloaded config file has been reloaded.");
+					if (canReload(player)) {
+						reloadConfigFor(player);
 					}
 				else {
 					player.sendMessage("You do not have permission to use this command.");
@@ -74,6 +75,16 @@
 				}
 			}
 		}
+		// The console, command blocks and other non-player senders may only reload the config.
+		else if (isRanksCommand(cmd)) {
+			if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+				if (canReload(sender)) {
+					reloadConfigFor(sender);
+				}
+				else sender.sendMessage("You do not have permission to use this command.");
+			}
+			else sender.sendMessage("[RanksReloaded] Only players can open the rank-up GUI. Use \"reload\" to reload the config.");
+		}
 		// Returning true in every case keeps Bukkit from printing the usage text, even for console
 		// or denied senders.
 		return true;
@@ -90,7 +101,7 @@
 			if (args.length == 1) {
 				// Pages 1 to 3 are offered either way; only "reload" depends on permission, and
 				// suggestions are not filtered by what has been typed.
-				if (!player.hasPermission("ranksreloaded.*") && !player.hasPermission("ranksreloaded.reload")) { subCmds.add("1"); subCmds.add("2"); subCmds.add("3");}
+				if (!canReload(player)) { subCmds.add("1"); subCmds.add("2"); subCmds.add("3");}
 				else {
 					subCmds.add("1"); subCmds.add("2"); subCmds.add("3"); subCmds.add("reload");
 				}
@@ -98,6 +109,27 @@
 			// Beyond the first argument this list stays empty, so nothing is suggested.
 			return subCmds;
 		}
-		else return null;
+		// Non-player senders cannot open the GUI, so only "reload" is offered, and only when permitted.
+		else {
+			List<String> subCmds = new ArrayList<>();
+			if (args.length == 1 && canReload(sender)) subCmds.add("reload");
+			return subCmds;
+		}
+	}
+
+	// True for the three command names this class serves.
+	private boolean isRanksCommand(Command cmd) {
+		return cmd.getName().equalsIgnoreCase("ranksreloaded") || cmd.getName().equalsIgnoreCase("ranks") || cmd.getName().equalsIgnoreCase("rank");
+	}
+
+	// Reloading needs either the specific permission or the wildcard, whoever the sender is.
+	private boolean canReload(CommandSender sender) {
+		return sender.hasPermission("ranksreloaded.reload") || sender.hasPermission("ranksreloaded.*");
+	}
+
+	// Re-reads the config and confirms it to the sender that asked for it.
+	private void reloadConfigFor(CommandSender sender) {
+		RanksReloaded.getPlugin().reloadConfig();
+		sender.sendMessage("The RanksReloaded config file has been reloaded.");
 	}
 }
